The diary grid has no way to search. Once a user has more than a screenful of entries, the only way to find one is to scroll through every cover. The grid should narrow to the entries whose name or author contains what the user types, ignoring case. Clearing the text should bring back the full list, still following entries the caller adds later. Click handling must keep working while a search is active: the item and id reported for a tapped cell should still point to that entry's place in the caller's list, as they do today.

Today the adapter is a thin view over the `arrayList` it receives. `getCount` returns `arrayList.size()` and `getView` binds `arrayList.get(position)`. `getItem` and `getItemId` both return the raw position. The activity passes its `diaries` list straight in, so that position is also the index into `diaries`. Any click handler in the activity that does `diaries.get(position)`, or reads the position back from `getItemAtPosition`, probably relies on this one-to-one mapping. Nothing in the adapter can show a subset of the list, so search has nowhere to attach.

The platform's answer for this is `Filterable` with an `android.widget.Filter`. A `SearchView` or `EditText` listener can call `getFilter().filter(text)`, and the filter does its matching off the main thread and then publishes the results. I prefer this to adding a custom setter that filters synchronously. It uses the hook that widgets and developers already expect from an adapter, and it keeps the matching work off the UI thread.

The main design constraint is the documented behaviour that the list is held by reference, so later additions show up after a redraw. If I copied `arrayList` into a private working list, that behaviour would silently break. So `arrayList` stays the source. A second field, `filtered`, holds the matches and is null whenever no search is applied. A small `visible()` helper picks `arrayList` when `filtered` is null and `filtered` otherwise, and both `getCount` and `getView` go through it. With an empty or blank query, `performFiltering` returns a null `values`, so `publishResults` sets `filtered` back to null and the grid is once again live on the caller's list. While a search is active, the grid shows the snapshot computed when the filter ran. The header comment has to say this, because its current claim about later additions would otherwise be only half true.

Matching uses both strings the cell shows: `getName()` and `getTitle()`. The title field carries the author, which the cell displays after "By ". I compare lowercased copies and trim the query. A null name or title is treated as empty so it cannot throw. I call `toString()` before lowercasing so the comparison does not depend on whether those getters return `String` or another `CharSequence`. The filter iterates over a copy of `arrayList`, which narrows the window in which a caller adding entries on the main thread could collide with the background loop. I don't claim it closes that window entirely.

The trickier issue is positions. Once the grid is filtered, position 0 may be the fifth diary. Returning the raw position from `getItem`/`getItemId` would then send click handlers to the wrong entry. So both methods go through `sourceIndex`. It returns the position unchanged when no filter is active, which keeps today's results exactly, and otherwise returns `arrayList.indexOf(filtered.get(position))`. `getItem` still returns a boxed int, so anything casting it keeps working. One edge case: if the caller removes an entry while a search is showing it, `indexOf` yields -1 until the filter runs again. Callers should probably treat a negative value as "nothing".

As an example, say the list holds "Rome trip" by Sara and "Winter notes" by Omar. Today `getCount` is 2, and tapping the second cell gives item and id 1. After `filter("OMAR")`, `filtered` holds only "Winter notes". `getCount` becomes 1, cell 0 shows "Winter notes" with "By Omar", and `getItem(0)` and `getItemId(0)` both return 1, its index in the caller's list. After `filter("")`, `filtered` is null again, the count is 2, and positions map one-to-one as before.

Nothing else in the cell binding changes: the same layout, the same views, the same Picasso call with its caching policies and placeholder. A test should pin down several things. A blank query restores live tracking, so an entry added afterwards is counted. Matching ignores case on both name and author. A null name does not throw. `getItemId` on a filtered grid returns the source index. With no filter, `getItem` and `getItemId` still equal the position.

The work needs two new imports, `Filter` and `Filterable`, from `android.widget`, which the file already draws on. It also needs the `implements` clause on the class, the new fields, the rerouted accessors and `getView` lookup, and the filter itself at the end of the class.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of publishergrid entries to grid cells. Each cell shows a name, a "By" line and a
  * cover image that Picasso loads from the entry's path. The list is held by reference, so entries
- * the caller adds later appear once the grid redraws. getView reuses a recycled cell when one is
- * given and inflates girld otherwise.
+ * the caller adds later appear once the grid redraws. getFilter narrows the grid to entries whose
+ * name or "By" text contains the typed text, ignoring case; while a search is applied the grid
+ * shows a snapshot taken when the filter ran, and getItem and getItemId report the entry's index
+ * in the caller's list. An empty search shows the caller's list again. getView reuses a recycled
+ * cell when one is given and inflates girld otherwise.
  */
 package com.example.ahmad.project;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +25,13 @@
 
 import java.util.ArrayList;
 
-public class Gridadapter  extends BaseAdapter{
+public class Gridadapter  extends BaseAdapter implements Filterable{
     Context context;
     ArrayList<publishergrid> arrayList = new ArrayList<>();
+    // Entries matching the current search; null while no search is applied, so the grid then
+    // shows arrayList directly.
+    ArrayList<publishergrid> filtered = null;
+    Filter filter;
     Gridadapter(Context context,ArrayList<publishergrid> arrayList ){
         this.context = context;
         this.arrayList = arrayList;
@@ -30,17 +39,27 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    private ArrayList<publishergrid> visible() {
+        return filtered == null ? arrayList : filtered;
+    }
+
+    // Maps a grid position to the index of the same entry in the caller's list, so click
+    // handlers that index that list keep working while a search narrows the grid.
+    private int sourceIndex(int position) {
+        return filtered == null ? position : arrayList.indexOf(filtered.get(position));
     }
 
     @Override
@@ -54,7 +73,7 @@
             view = layoutInflater.inflate(R.layout.girld,null);
         }
 
-        publishergrid exp = arrayList.get(position);
+        publishergrid exp = visible().get(position);
         TextView name =(TextView)view.findViewById(R.id.textview_book_author);
         TextView title = (TextView)view.findViewById(R.id.textview_book_name);
         ImageView imageView = (ImageView)view.findViewById(R.id.imageview_cover_art);
@@ -67,4 +86,41 @@
         Picasso.with(context).load(exp.getPath()).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.dddicon).error(R.drawable.dddicon).into(imageView);
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = arrayList.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase();
+                    ArrayList<publishergrid> matches = new ArrayList<>();
+                    for (publishergrid item : new ArrayList<>(arrayList)) {
+                        String name = item.getName() == null ? "" : item.getName().toString().toLowerCase();
+                        String author = item.getTitle() == null ? "" : item.getTitle().toString().toLowerCase();
+                        if (name.contains(query) || author.contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (ArrayList<publishergrid>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
